The default Jamaica home directory is only ever detected at one fixed place per platform: c:/programs/jamaica on Windows and /usr/local/jamaica elsewhere. Anyone with Jamaica installed somewhere else starts with an empty default and has to set the path by hand in every new workspace. Automated and headless runs have the same problem. Detection should also honour a JAMAICA_HOME environment variable and a jamaica.home system property, so that installations in other places are found without manual setup. When neither is set, or neither names an existing directory, the behaviour should stay exactly as it is today.

Today `initializeDefaultPreferences` picks the default for the `jamaicaHome` key with a two-way branch on `Platform.getOS()`. On Windows it probes `c:/programs/jamaica`. On every other platform it probes `/usr/local/jamaica`. If the probed path exists and is a directory, that literal string becomes the default. Otherwise the default is an empty string. The two branches are copies of each other that differ only in the path. Nothing else can influence the default.

The weakness is plain. Jamaica is often unpacked into versioned or per-user directories such as /opt/jamaica-8.2 or a folder under the user's home. There the default is always empty. As the existing comment says, an empty default leaves `getJamaicaHome` with an empty path, so each new workspace starts unconfigured until someone opens the preference page. Headless builds and test runs have no way to supply the location from outside either. The usual convention for a tool installation is an environment variable, and the usual per-launch override for an Eclipse instance is a `-D` system property in the vmargs. Honouring both covers shell-configured machines and launch-specific setups.

The precedence I want runs from specific to general: the `jamaica.home` system property first, then the `JAMAICA_HOME` environment variable, then the platform's standard directory. The first candidate that names an existing directory wins, and if none does the default stays an empty string. A system property is set deliberately for one launch, so it should beat something exported for the whole session. The standard directory is the weakest guess and comes last, so a machine with an old copy in the standard place still respects an explicit choice.

Every candidate has to pass the same existence check the current code applies to the standard path. A stale `JAMAICA_HOME` that points at an uninstalled release then cannot push out a valid standard installation. If the variable names a missing directory or a plain file, detection falls through to the next source. This keeps the default no worse than today in every case.

Structurally, I move the probing into a small private helper, `existingDirectory`, that takes a candidate string and returns either a usable path or null. It also handles a candidate that is null (variable unset) or blank after trimming, because an exported but empty `JAMAICA_HOME=` is common and must not be taken as the current directory. A second helper, `getStandardJamaicaHome`, returns the per-platform literal, which removes the duplicated branches. A private `findDefaultJamaicaHome` chains the three sources. `initializeDefaultPreferences` itself then shrinks to one `setDefault` call.

I considered keeping the two OS branches and adding the environment lookups at the top of each. That would triple the duplication, and the order of sources would have to be kept consistent in two places. A single chain in one method states the precedence once.

One detail matters for keeping today's results identical: `existingDirectory` returns the trimmed candidate string as given. It does not return `File.getPath()`. On Windows `new File("c:/programs/jamaica").getPath()` turns the forward slashes into backslashes, which would quietly change the stored default of anyone who relies on the standard directory. Returning the string as given keeps "c:/programs/jamaica" byte for byte. The only exception is a relative candidate. A relative path in the environment would be resolved against whatever the Eclipse process happens to use as its working directory, and a preference holding such a path breaks as soon as Eclipse starts from somewhere else. So a relative candidate that exists is stored as `getAbsolutePath()`. Absolute candidates, which include both standard paths, are untouched.

The preference key and the two lookup names become public constants next to `PLUGIN_ID`, with `JAMAICA_HOME_PREFERENCE` holding exactly "jamaicaHome". The key itself does not change, so stored workspace settings and every caller that reads `getPreferenceString("jamaicaHome")` or the preference store directly keep working. The constants give the preference page and tests one place to refer to, and they make the user-facing names `JAMAICA_HOME` and `jamaica.home` easy to find.

Here are two concrete cases. On Linux, with `/usr/local/jamaica` missing and `JAMAICA_HOME=/opt/jamaica-8.2` pointing at a real directory, the current code calls `setDefault("jamaicaHome", "")`. With the new chain the property is null and the environment candidate passes, so the default becomes "/opt/jamaica-8.2". On Windows, with c:/programs/jamaica present and Eclipse started with `-Djamaica.home=d:/tools/jamaica` naming an existing directory, the current default is "c:/programs/jamaica". The new default is "d:/tools/jamaica". With neither source set, both platforms reach `getStandardJamaicaHome` and the same existence check as before, and they get the same result as before.

A value the user explicitly saves still overrides any default, because only `setDefault` is called here. The lookup happens when the defaults are initialised, which according to the preference initializer happens through `getDefault().initializeDefaultPreferences(...)`. Changing the environment after that point therefore takes effect on the next start. That is the same lifetime the standard-directory probe already has, so I only document it and do not try to watch the environment.

I deliberately leave `isConfigured` and `earlyStartup` alone. Whether the configuration dialog appears depends on the generated builder options class, not on the home directory, and mixing the two would change when the dialog opens. Error dialogs, logging and resource lookup have nothing to do with this either.

The method comment on `initializeDefaultPreferences` currently promises only the standard directory, so it has to describe the new order of sources. The inline comment about an empty default stays true and stays as it is.

A test should create a temporary directory and set `jamaica.home` to it. It should then run `initializeDefaultPreferences` against a fresh preference store and assert that the default for "jamaicaHome" equals that path. A second case sets the property to a missing path and expects the standard-directory result, which is the same as with no property at all. A third sets it to blank spaces and expects the property to be ignored. A relative property pointing at an existing subdirectory of the working directory should come back absolute. Environment variables are hard to set from inside a JVM, so the environment source is probably best covered by the same helper logic, which the property cases already exercise. The existing check that the stored home equals the configured test home should keep passing unchanged, since explicit values still beat defaults.

@@ -36,6 +36,22 @@
 	public static final String ICONS_PATH = "/icons"; //$NON-NLS-1$
 
 	/**
+	 * The preference key holding the Jamaica installation directory
+	 */
+	public static final String JAMAICA_HOME_PREFERENCE = "jamaicaHome"; //$NON-NLS-1$
+
+	/**
+	 * The system property that may name the Jamaica installation directory.
+	 * It takes precedence over the environment variable.
+	 */
+	public static final String JAMAICA_HOME_PROPERTY = "jamaica.home"; //$NON-NLS-1$
+
+	/**
+	 * The environment variable that may name the Jamaica installation directory
+	 */
+	public static final String JAMAICA_HOME_VARIABLE = "JAMAICA_HOME"; //$NON-NLS-1$
+
+	/**
 	 * The one instance of this plugin
 	 */
 	private static JamaicaPlugin plugin;
@@ -70,27 +86,30 @@
 
 
   /**
-	 * Sets the default jamaica home to the standard installation
-	 * directory if it exists, otherwise to an empty string.
+	 * Sets the default jamaica home. The jamaica.home system property is
+	 * consulted first, then the JAMAICA_HOME environment variable, then the
+	 * standard installation directory of the platform. The first of these
+	 * that names an existing directory becomes the default, otherwise the
+	 * default is an empty string.
 	 */
 	protected void initializeDefaultPreferences(IPreferenceStore store) {
 		// Only a default, used while the user has not set jamaicaHome. An empty string leaves
 		// getJamaicaHome with an empty path.
-		if(Platform.getOS().equals(Platform.OS_WIN32)){
-			File f = new File("c:/programs/jamaica");
-			if(f.exists() && f.isDirectory()){
-				store.setDefault("jamaicaHome", "c:/programs/jamaica");
-			} else {
-				store.setDefault("jamaicaHome", "");
-			}
-		} else {
-			File f = new File("/usr/local/jamaica");
-			if(f.exists() && f.isDirectory()){
-				store.setDefault("jamaicaHome", "/usr/local/jamaica");
-			} else {
-				store.setDefault("jamaicaHome", "");
-			}
-		}
+		store.setDefault(JAMAICA_HOME_PREFERENCE, findDefaultJamaicaHome());
+	}
+
+	/**
+	 * Returns the first existing Jamaica installation directory named by the
+	 * system property, the environment variable or the standard location,
+	 * in that order, or an empty string if there is none.
+	 */
+	private static String findDefaultJamaicaHome() {
+		String home = existingDirectory(System.getProperty(JAMAICA_HOME_PROPERTY));
+		if (home == null)
+			home = existingDirectory(System.getenv(JAMAICA_HOME_VARIABLE));
+		if (home == null)
+			home = existingDirectory(getStandardJamaicaHome());
+		return home != null ? home : "";
 	}
 
 
@@ -220,4 +239,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the candidate if it names an existing directory, otherwise
+	 * <code>null</code>. Surrounding white space is ignored, an absolute
+	 * candidate is returned as given and a relative one is made absolute.
+	 */
+	private static String existingDirectory(String candidate) {
+		if (candidate == null)
+			return null;
+		String path = candidate.trim();
+		if (path.length() == 0)
+			return null;
+		File f = new File(path);
+		if (!f.exists() || !f.isDirectory())
+			return null;
+		return f.isAbsolute() ? path : f.getAbsolutePath();
+	}
+
+	/**
+	 * Returns the standard Jamaica installation directory of the running platform.
+	 */
+	private static String getStandardJamaicaHome() {
+		if (Platform.getOS().equals(Platform.OS_WIN32))
+			return "c:/programs/jamaica";
+		return "/usr/local/jamaica";
+	}
 }
